The watch tests only ever run with deletion after upload switched on, so nothing checks that a user who turns deletion off keeps their photos on the card. The suite should also cover that setting, since silently deleting photos would be costly.

The prefs helper builds every test's settings and hard-codes deleteAfterUpload to true. The first test checks that confirmed uploads are removed from the card. Nothing exercises the opposite choice. If the service ignored the setting, or read it with the wrong default, the suite would still pass, even though deleting photos the user meant to keep cannot be undone.

I want a case that starts the camera watch with deletion off, adds a photo after the baseline pass, and checks three things after the next pass. The photo reaches the server with the right bytes, the notification reports one upload, and the file is still on the card. To get there I give the helper a variant that takes the deletion flag. The existing three-argument form delegates with true, so every current call site keeps exactly the settings it has today. I could instead have the new test rewrite the preference after calling prefs. But the flag belongs with the other settings the helper writes, and an explicit argument makes the intent obvious at the call site.

Under the present helper, prefs(PREFS, COOKIE, card) stores deleteAfterUpload = true, and a new IMG_1.jpg is uploaded and then gone from the card. With the new variant, prefs(PREFS, COOKIE, card, false) stores false. The test expects received/IMG_1.jpg to contain "kept photo", the notification to read "Auto-uploaded 1 photo(s) from camera" (the same format the first test pins for two photos), and card/IMG_1.jpg to still exist.

Edge cases worth noting: the photo is created after start, so the baseline pass does not count it as already on the card. The file sits at the top level of the folder, which the first test shows is within the scanned depth. The service probably reads the flag from the same prefs file on each pass, so the value written before start is enough. No other test needs to change, and no existing check is loosened.

@@ -65,12 +65,16 @@
     }
 
     private SharedPreferences prefs(String name, String cookie, File folder) {
+        return prefs(name, cookie, folder, true);
+    }
+
+    private SharedPreferences prefs(String name, String cookie, File folder, boolean deleteAfterUpload) {
         SharedPreferences prefs = app.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit()
                 .putString("serverUrl", "http://127.0.0.1:" + server.port() + "/")
                 .putString("eventId", "ev1")
                 .putString("folderUri", DocumentsContract.buildTreeDocumentUri(AUTHORITY, folder.getPath()).toString())
-                .putBoolean("deleteAfterUpload", true)
+                .putBoolean("deleteAfterUpload", deleteAfterUpload)
                 .putBoolean("enabled", true);
         if (cookie != null) edit.putString("sessionCookie", cookie);
         edit.commit();
@@ -127,6 +131,18 @@
         assertFalse(nested.exists());
         assertFalse(upper.exists());
         assertTrue(old.exists() && tooDeep.exists() && notes.exists());
+    }
+
+    @Test
+    public void keepsUploadedPhotosOnTheCardWhenDeletionIsOff() throws IOException {
+        prefs(CameraFolderWatchService.PREFS, COOKIE, card, false);
+        start(CameraFolderWatchService.class);
+        File kept = photo(card, "IMG_1.jpg", "kept photo");
+        nextPass();
+
+        assertArrayEquals("kept photo".getBytes(), Files.readAllBytes(new File(received, "IMG_1.jpg").toPath()));
+        assertEquals("Auto-uploaded 1 photo(s) from camera", notificationText());
+        assertTrue(kept.exists());
     }
 
     @Test
